The bank picker can return a different bank from the one the user sees enlarged in the middle row. While the wheel is still moving, the labels follow it but the pick does not, so confirming at that moment hands back the earlier bank. The pick is also lost when the system recreates the window, because the wheel goes back to the first bank.

Confirming should return the bank that is current on the wheel at that moment. A recreated picker should reopen on the bank the user had reached, even if the list order has changed, or on the first bank if that one is gone. A fresh open still starts on the first bank.

I start from what the user can see and what the caller receives. The picker draws the current name larger, and tapping tv_change returns selectedBank as "to_bank". Those two should always describe the same bank. At present they are maintained in different places and at different times, and nothing carries either of them over when the window is rebuilt.

The first gap is in the listeners. The changing listener reads the current item's text and calls highlightSelected, but it leaves selectedBank alone, and its own comment says so. Only onScrollingFinished assigns selectedBank from bankAdapter.getBank. So for the whole length of a scroll the enlarged label runs ahead of the value that would be returned.

A concrete case: the picker opens on position 0 and the user flings the wheel. When position 3 reaches the middle, onChanged enlarges the name at 3. If the user taps confirm before the wheel settles, the present lines return the bank at position 0, since the finishing callback has not run yet. With the new lines onChanged records position 3 as well as enlarging it, so the bank at position 3 is what goes back.

The second gap is recreation. onCreate receives a Bundle but uses it only for the super call, and loadBanks always calls setCurrentItem(0) and takes rechargeBanks.get(0). If the user has settled on position 4 of a six-bank list and the activity is rebuilt, for instance on rotation, the wheel is back at 0 and a confirm returns the first bank. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a background activity, so the state is worth keeping either way.

One alternative for the first gap is to ask the wheel for its current item at the moment of the confirm tap. That would close the mid-scroll hole, but it leaves selectedBank as a field that is sometimes stale and adds a second way of working out the pick. I prefer to have one small method, recordPick, that sets the bank, its position and its name together, and to call it from both listeners and from loadBanks. Then the field is correct whenever anyone reads it.

I keep the work in onScrollingFinished even though onChanged has normally recorded the same position by then. It costs almost nothing, it covers a scroll that ends without a further change event, and it preserves the present guarantee that a finished scroll leaves the pick and the label sizes right. Both callbacks keep reading wheel.getCurrentItem(), as they do now, instead of switching to the newValue argument, so I make no new assumption about that widget.

For the saved state I could put the RechargeBank itself in the Bundle, since it already travels as an intent extra. Finding it again in the list would then depend on how that class defines equality, which I would have to check. The displayed name is something the adapter already gives me as text, so saving the position and the name is enough and keeps the Bundle small.

Saving only the position would be too weak, because the list comes from an application cache that may have been refilled by the time the activity returns. Suppose the user left on "Bank C" at position 2 and the new list has it at position 5. A bare position would quietly reopen on whatever now sits at 2. Saving only the name has the opposite flaw: if two rows show the same name, the search would always land on the first. So findStartPosition trusts the saved position when the name there still matches, and otherwise searches by name, which gives 5 in this example.

When the saved bank has disappeared from the list, the search finds nothing and returns 0, which is where the picker starts today. A saved position beyond the end of a shorter list is rejected by the range check before the adapter is asked for it. A fresh launch has no saved name, so the method returns 0 at once. The recharge screen builds its intent from the class alone, and nothing about that launch has to change.

There is a small ordering problem in loadBanks. Names are read through an adapter, yet the adapter takes a position in its constructor, which is presently 0 and is probably what decides which row is first drawn large. I therefore build it with 0, look up the start, and build it again only if the start is some other position. Calling highlightSelected straight after setCurrentItem is not a safe substitute, because the row views have probably not been created at that point. The common case still builds one adapter, and I want to confirm the meaning of that argument in BankAdapter before relying on it.

An empty or missing list needs care too. In that case bankAdapter may be null, and the wheel still gets setViewAdapter and setCurrentItem(0) as now, because startPosition begins at 0 and recordPick is called only inside the non-empty check. The restored name and position stay in their fields, so if the cache is empty on one recreation, onSaveInstanceState writes the same values out again and a later recreation can still find the bank. Until then selectedBank stays unset, as it does today when nothing loads.

The order inside onCreate matters. The saved values have to be read before initViews, since that call reaches loadBanks, just as bankType already has to be read first. Reading them in onRestoreInstanceState would be too late: the wheel would already be on the first bank and I would have to move it again. The starting bank now comes from recordPick, and so from getBank instead of directly from the list; the finishing listener already relies on getBank for the same purpose, so I expect the same object for the same position.

One consequence goes beyond recreation: loadBanks is public, and a second call on a live picker would now keep the current pick if it is still in the list, where it presently jumps to the first row. BankAdapter holds a reference to this activity, so I will check that it does not call loadBanks and expect the jump. Keeping the pick seems the better result in any case, and it follows from the same rule.

The tests should pin the pairing of label and result. Move the wheel to 3 without a finishing callback, confirm, and expect the fourth bank. Recreate with position 4 and an unchanged list and expect 4; recreate with the list reordered and expect the named bank at its new position; recreate with the bank removed and expect the first. Two rows with the same name should reopen on the saved one. A fresh start followed by an immediate confirm should still return the first bank. The comments on selectedBank, on the changing listener and at the top of the class describe the old timing, so they have to say the new thing.

@@ -2,9 +2,10 @@
  * Shows a window anchored to the bottom of the screen where the user picks a bank from a wheel,
  * and returns the pick to the caller. onCreate reads "to_type" from the intent, then initViews
  * wires clicks, loads the matching list from the application cache and attaches wheel listeners.
- * When a scroll ends, selectedBank is updated; both listeners resize the labels so the current
- * name is drawn larger. Tapping tv_change returns selectedBank as "to_bank" with RESULT_OK, while
- * the close icon finishes with no result. The lifecycle hooks report to ActivityInfo.
+ * Both listeners update selectedBank and resize the labels, so the name drawn larger is always the
+ * current pick. Tapping tv_change returns selectedBank as "to_bank" with RESULT_OK, while the close
+ * icon finishes with no result. The pick is kept in the saved instance state, so a recreated window
+ * reopens on the same bank. The lifecycle hooks report to ActivityInfo.
  */
 package com.dorrolix.pickaddress;
 
@@ -53,10 +54,21 @@
     BankAdapter bankAdapter;
     private String bankType;
     /**
-     * Set to the first bank on load and replaced only when a scroll finishes; this is the value
-     * returned on confirm.
+     * Set to the starting bank on load and replaced whenever the wheel's current item changes;
+     * this is the value returned on confirm.
      */
     RechargeBank selectedBank;
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final String STATE_PICKED_NAME = "picked_name";
+    /**
+     * Position of the pick in the list; only meaningful while pickedName is not null.
+     */
+    private int pickedPosition = 0;
+    /**
+     * Displayed name of the pick, used to find it again if the list has changed. Null until a
+     * bank is picked or restored.
+     */
+    private String pickedName;
     /**
      * Passed to TextView.setTextSize(float), which reads it in sp, and to BankAdapter as the
      * selected size.
@@ -85,14 +97,13 @@
         if (!banksLoaded) {
             loadBanks();
         }
-        // Re-highlights on every change of the current item, so the text sizes follow the wheel
-        // during a scroll; selectedBank is not changed here.
+        // Runs on every change of the current item, so both the pick and the text sizes follow
+        // the wheel during a scroll, and a confirm tap returns the bank that is drawn larger.
         bankWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) (bankAdapter.getItemText(wheel
-                        .getCurrentItem()));
-                highlightSelected(currentText, bankAdapter);
+                recordPick(wheel.getCurrentItem());
+                highlightSelected(pickedName, bankAdapter);
             }
         });
 
@@ -103,13 +114,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // update selected bank item
-                String currentText = (String) (bankAdapter.getItemText(wheel
-                        .getCurrentItem()));
-                // selectedBank changes only here, once scrolling stops, so a confirm tap in the
-                // middle of a scroll returns the previous pick.
-                selectedBank = bankAdapter.getBank(wheel.getCurrentItem());
-                highlightSelected(currentText, bankAdapter);
+                // Settles the pick on the row where the wheel came to rest.
+                recordPick(wheel.getCurrentItem());
+                highlightSelected(pickedName, bankAdapter);
             }
         });
     }
@@ -154,21 +161,64 @@
             } else if ("4".equals(bankType)) {
                 rechargeBanks = (List<RechargeBank>) PIGApplication.getInstance().getCacheMap("list_hfall");
             }
+            int startPosition = 0;
             if (rechargeBanks != null && rechargeBanks.size() > 0) {
                 bankAdapter = new BankAdapter(this, context,
                         rechargeBanks, 0, selectedTextSize, normalTextSize);
+                // The names are read through the adapter, so the starting row is only known once
+                // one exists; it is built again when that row is not the first.
+                startPosition = findStartPosition(bankAdapter, rechargeBanks.size());
+                if (startPosition != 0) {
+                    bankAdapter = new BankAdapter(this, context,
+                            rechargeBanks, startPosition, selectedTextSize, normalTextSize);
+                }
             }
             // Five rows are visible at a time, with the current one in the middle.
             bankWheel.setVisibleItems(5);// 当前的银行可见个数
             // This runs even when the list was empty, in which case bankAdapter is still null or
             // left from before.
             bankWheel.setViewAdapter(bankAdapter);
-            bankWheel.setCurrentItem(0);
+            bankWheel.setCurrentItem(startPosition);
             if (rechargeBanks != null && rechargeBanks.size() > 0) {
                 // 初始选中项
-                selectedBank = rechargeBanks.get(0);
-            }
-        }
+                recordPick(startPosition);
+            }
+        }
+    }
+
+    /**
+     * 记录当前选中的银行
+     *
+     * @param position 选中的位置
+     */
+    private void recordPick(int position) {
+        selectedBank = bankAdapter.getBank(position);
+        pickedPosition = position;
+        pickedName = (String) (bankAdapter.getItemText(position));
+    }
+
+    /**
+     * 查找初始选中位置，找不到时返回第一项
+     *
+     * @param adapter 银行适配器
+     * @param count 银行个数
+     */
+    private int findStartPosition(BankAdapter adapter, int count) {
+        if (pickedName == null) {
+            return 0;
+        }
+        // The old position wins while it still shows the same name, which keeps two banks with
+        // equal names apart.
+        if (pickedPosition >= 0 && pickedPosition < count
+                && pickedName.equals(adapter.getItemText(pickedPosition))) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pickedName.equals(adapter.getItemText(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -206,7 +256,21 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // Must be read before initViews, since loadBanks chooses the cache key from it.
         bankType = getIntent().getStringExtra("to_type");
+        // Also needed before initViews, since loadBanks starts the wheel on the restored pick.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, 0);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedName != null) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+            outState.putString(STATE_PICKED_NAME, pickedName);
+        }
     }
 
     @Override
